Some answers here describe a network the device is not using. The capability list is taken from whatever was handed over at construction, so it goes stale after a network switch and fails outright if nothing was handed over. On SDK 21 and 22, every other answer comes from the first connected network, which may be a side connection rather than the default one. All answers should describe the network currently in use, with a connected VPN taking precedence on SDK 21 and 22, and be null when no such network can be determined. Construction and the list's text format must stay as they are.

The class promises answers about the device's current network, and there are two places where it does not keep that promise. They look unrelated at first, but both come down to choosing the wrong NetworkCapabilities object, so I want to treat them as one problem.

The first is X. It checks canListCapabilities and then formats networkCapabilities.getCapabilities(), where networkCapabilities is the field set by the constructor. The class comment says the capability and transport queries run getNetworkCapabilities afresh each time, so X alone answers from a snapshot. The object can outlive a move from Wi-Fi to mobile data, and from then on X contradicts its neighbours.

Take an instance built on an unmetered Wi-Fi network whose capabilities are 11, 12 and 13, on a device where canListCapabilities is true. X gives "[11,12,13]". The device then moves to a metered mobile network with 12 and 13. Today X still gives "[11,12,13]", so the list claims the network is unmetered. With a fresh lookup it gives "[12,13]".

The same line has a harsher failure. If the constructor is given null, X throws a NullPointerException as soon as canListCapabilities is true. Whether any construction site does pass null still has to be checked, but nothing in the constructor signature discourages it. Going through getNetworkCapabilities covers this as well, because X then deals with one nullable result and answers null, which is how the class already says "unknown".

I considered keeping the field as a fallback for when the fresh lookup finds nothing. That would bring the stale answer back in exactly the situations where it misleads most: after the connection has dropped, or when ACCESS_NETWORK_STATE is explicitly refused. A null list is the honest answer there. The field and the constructor parameter both stay, because the field is public and other code may construct or read this class; a comment records that the field is only a snapshot and no longer feeds any answer.

The second problem is the branch for SDK 21 and 22. ConnectivityManager.getActiveNetwork only arrives in SDK 23, so the code walks getAllNetworks and returns the capabilities of the first entry whose NetworkInfo is connected. Being connected is not the same as being the default. A phone can hold a mobile connection for carrier services while ordinary traffic uses Wi-Fi, and the platform does not promise that the default comes first in that array.

Suppose sdkInt is 22 and getAllNetworks returns a connected mobile network of type 0 holding only capability 4, followed by connected Wi-Fi of type 1 with capabilities 11 and 12. The present loop stops at the mobile entry, so a question about capability 12 gets false and a question about the Wi-Fi transport gets false, although the device is online over Wi-Fi. What I want is for the Wi-Fi entry to be chosen whatever its position in the array.

Those SDK levels do offer getActiveNetworkInfo, which describes the default connection but does not hand over its Network object. Comparing its type with the type of each connected entry closes most of the gap. In the example the active type is 1, the mobile entry is passed over, and the Wi-Fi entry matches. Reversing the array gives the same result, which is the property the current loop lacks.

Type alone is not quite enough. A phone on mobile data may have a second mobile connection open for carrier signalling, and both can report the same type. I therefore also require NET_CAPABILITY_INTERNET on the matching entry, since a default network is expected to provide general internet access and a signalling connection normally is not. If two entries still qualify, the first one wins, which is no worse than today's rule.

A VPN needs its own rule. The active network info on these releases may describe the connection underneath the tunnel instead of the tunnel itself, so a pure type match could pass over the VPN every time and make the VPN transport look absent. From SDK 23 on, getActiveNetwork gives the VPN when it applies to the app, so I let a connected VPN entry win immediately. I do not ask it for the internet capability, because a tunnel that routes only some traffic may not advertise it. The cost is that a VPN which excludes this app would still be chosen; these releases give no simple way to tell, and I accept that.

When there is no VPN and the active info is null or not connected, no entry qualifies and the search yields null. Control then carries on to the existing canGetActiveNetwork check, just as it does now when nothing is connected, and that check is probably false on these two levels. So a device whose only connection is a side connection now reports unknown, where before it reported that connection's capabilities. I think that is right, since the device has no current network to describe, but callers on SDK 21 and 22 will see the difference.

I prefer to put the selection in a helper of its own and leave getNetworkCapabilities with the permission check and the choice of route. Nothing shifts on SDK 23 and above: the call with getActiveNetwork stays as it is. Asking for capabilities once while matching and again for the chosen entry leaves a small window in which the network can vanish, but the second call then returns null, and X and the other consumers of this lookup treat null as unknown.

Tests should pin the choice itself, using a mocked ConnectivityManager. At sdkInt 22, the Wi-Fi and mobile pair should give Wi-Fi in both array orders, two mobile entries should give the one with capability 12, a connected VPN should win over its underlying network, and a side connection with no active info should give null when canGetActiveNetwork is false. For X, a constructor snapshot that differs from the live capabilities should never show up in the text, a null snapshot should not throw, an empty lookup should give null, and the "[12,13]" form without spaces should hold.

@@ -4,7 +4,11 @@
  * to hasCapability or hasTransport. Those return null when the SDK is too low or no capabilities
  * can be obtained, and the platform's answer otherwise. Every such call runs
  * getNetworkCapabilities afresh, which checks ACCESS_NETWORK_STATE before asking
- * ConnectivityManager. The networkCapabilities field given to the constructor is read only by X.
+ * ConnectivityManager. X, which lists all capabilities, uses the same fresh lookup.
+ *
+ * The current network is the one ConnectivityManager reports as active. SDK 21 and 22 cannot hand
+ * over that network directly, so findDefaultNetwork works it out from the connected networks. The
+ * networkCapabilities field given to the constructor does not take part in any answer.
  */
 package devicestatus;
 
@@ -25,6 +29,8 @@
     public final PermissionHolder permissionChecker;
     public final ConnectivityManager connectivityManager;
     public final DeviceSdk deviceInfo;
+    // A snapshot from construction time. It may describe a network the device has since left, so
+    // the getters use getNetworkCapabilities instead.
     public final NetworkCapabilities networkCapabilities;
 
     public NetworkStatus(ConnectivityManager connectivityManager,
@@ -102,12 +108,16 @@
 
     @Override
     public final String X() {
-        // Reads the constructor's networkCapabilities rather than doing a fresh lookup, and
-        // returns null when canListCapabilities is false.
+        // Lists the capabilities of the current network. Returns null when canListCapabilities is
+        // false or when no capabilities can be obtained.
         if (deviceInfo.canListCapabilities()) {
+            NetworkCapabilities currentCapabilities = getNetworkCapabilities();
+            if (currentCapabilities == null) {
+                return null;
+            }
             // Arrays.toString gives text like "[12, 13]", and removing the spaces yields
             // "[12,13]".
-            return Arrays.toString(networkCapabilities.getCapabilities())
+            return Arrays.toString(currentCapabilities.getCapabilities())
                     .replaceAll(" ", "");
         } else {
             return null;
@@ -129,6 +139,8 @@
         return hasCapability(21, 2);
     }
 
+    // Looks up the capabilities of the network in use right now. Null means that they are unknown:
+    // the permission is refused, there is no current network, or the platform gives no answer.
     public final NetworkCapabilities getNetworkCapabilities() {
         Boolean hasAccessNetworkState =
                 permissionChecker.getPermissionChecker().hasPermission("android.permission.ACCESS_NETWORK_STATE");
@@ -138,15 +150,13 @@
             return null;
         }
         if (connectivityManager != null) {
-            // On SDK 21 and 22, take the first connected network
+            // SDK 21 and 22 have no getActiveNetwork, so the default network is searched for
             if ((deviceInfo.sdkInt == 21) || (deviceInfo.sdkInt == 22)) {
-                // Takes the first network whose NetworkInfo reports connected. If none is
-                // connected, control falls through to the active network path below.
-                for (Network network : connectivityManager.getAllNetworks()) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        return connectivityManager.getNetworkCapabilities(network);
-                    }
+                // If no default network is found, control falls through to the active network
+                // path below.
+                Network defaultNetwork = findDefaultNetwork();
+                if (defaultNetwork != null) {
+                    return connectivityManager.getNetworkCapabilities(defaultNetwork);
                 }
             }
             // On SDK levels other than 21 and 22 this is the only route. When canGetActiveNetwork
@@ -156,6 +166,51 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Finds the default network on SDK levels that only expose its NetworkInfo. Being connected is
+     * not enough, because a side connection, such as a mobile one for carrier services, can be up
+     * next to the network that carries ordinary traffic. The order of getAllNetworks says nothing
+     * about which one is the default. Returns null when no network qualifies.
+     */
+    private Network findDefaultNetwork() {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        Network defaultNetwork = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            // The active info may describe the network underneath a VPN, so a type match could
+            // miss the VPN. It wins outright, as it does with getActiveNetwork on later levels.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                return network;
+            }
+            // Keeps the first match but goes on looking, since a VPN may still follow.
+            if (defaultNetwork == null && matchesActiveInfo(network, networkInfo, activeInfo)) {
+                defaultNetwork = network;
+            }
+        }
+        return defaultNetwork;
+    }
+
+    /*
+     * Tells whether a connected network is the one that activeInfo describes. Two mobile
+     * connections can share a type, so the network must also offer general internet access, which
+     * a connection kept for carrier services normally does not.
+     */
+    private boolean matchesActiveInfo(Network network, NetworkInfo networkInfo,
+                                      NetworkInfo activeInfo) {
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return false;
+        }
+        if (networkInfo.getType() != activeInfo.getType()) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     @Override
